Peashooters keep missing zombies that are walking sideways across their line of fire. Each shot is aimed at the exact spot where the target stands when the pea is fired. The pellet then needs several ticks to arrive, and by then a moving zombie has stepped out of the way.

I'd like an option that makes a peashooter aim at where a moving target is expected to be when the pellet gets there. Shots should still get the same lift, speed and spread as now. The option should be off by default, so existing peashooters behave exactly as they do today.

When the ranged attack task fires, func_82196_d builds an EntityArrowCustom with the peashooter as shooter. It then works out three numbers. The first is an aim height of 1.1 below the target's eye height. The other two are the horizontal offsets dx and dz from the peashooter to the target's current position. The shot goes into func_70186_c with an upward lift of 0.2 times the horizontal distance, a speed of 1.6 and an inaccuracy of 12. Nothing in that calculation looks at how the target is moving. The aim point is always wherever the zombie stands at the moment of firing.

That is the weakness. A pea fired at 1.6 blocks per tick does not arrive instantly: across the 10-block attack range it needs about six or seven ticks. A zombie walking across the line of fire covers real ground in that time. The lift term only corrects for the pellet dropping. It does nothing about the target moving sideways, so a peashooter facing a lane of zombies walking across it tends to land behind them.

What I want is an opt-in mode where the peashooter leads its target. It would push the horizontal aim point along the target's current horizontal motion for the estimated flight time. It should be off by default. The tests construct EntityCustom directly and check how it targets and shoots, and I do not want the aim of an unconfigured peashooter to move at all. With the option off, the arithmetic must be exactly what it is now. I will store the option in a plain boolean field on EntityCustom, exposed through a getter and a setter. Other code can then switch it on after construction, for example code that places plants or reacts to some event.

I considered adding a constructor parameter instead. The spawner creates peashooters through EntityCustom::new, which needs the single-World constructor, and the entity registration relies on that constructor too. A setter leaves all of that alone. I also considered writing the flag into the entity's saved data so it survives reloads. That would add a new key to the saved entity format, which is more than this needs, so I am keeping the option in memory only.

The flight-time estimate stays deliberately simple. I divide the horizontal distance by the shot speed and round up, so a target 10 blocks away gives ceil(10 / 1.6) = ceil(6.25) = 7 ticks. Arrows lose speed to drag each tick, and the lifted shot travels a slightly longer path, so the real flight is a bit longer. That means the estimate slightly under-leads. Under-leading is the safe way to be wrong: the shot lands between today's aim point and the true intercept point. It never lands further off than it would without the option.

I could solve the intercept exactly, either iteratively or with the quadratic for a moving target. But the inaccuracy of 12 passed to func_70186_c already scatters shots far more than the gap between the two answers. An exact solver would add code without producing visibly better hits.

I am also capping the lead time at a constant maximum of 20 ticks. With the current 10-block attack range, the estimate never gets near that cap; the largest realistic value is 7. The cap is there so that a target far away, or one with unusual motion, cannot drag the aim point many blocks away from where the zombie actually is. Retaliation is one example, since EntityAIHurtByTarget can pick an attacker outside the usual search. Negative distances cannot occur because the input is a square root, but I clamp to zero anyway so the helper's result is obviously well defined.

Only horizontal motion feeds the lead. Vanilla applies gravity to every living entity each tick and then clears it on collision, so a zombie standing on the ground probably still reports a small negative motion on the second axis. Multiplying that by seven ticks would drop the aim point noticeably and make grounded zombies harder to hit, not easier. The aim height therefore stays exactly as it is: target eye height minus 1.1. Only dx and dz are shifted, using field_70159_w and field_70179_y.

The lift term has to use the led offsets, not the original ones. It exists to compensate for drop over the distance actually travelled. If the aim point moves sideways, the pellet travels along the led line, so the distance fed into the 0.2 factor should be the distance to the led point.

Here is a worked example. The target is 10 blocks away along the first axis (dx 10, dz 0) and moving with a motion of 0.2 per tick along the third axis. Under the present lines, the shot goes out with horizontal components 10 and 0 and a lift of 0.2 × 10 = 2.0 on top of the straight line to the aim point. With the option on, the estimate is 7 ticks, so dz becomes 0.2 × 7 = 1.4 while dx stays 10. The horizontal distance becomes √(100 + 1.96) ≈ 10.10, so the lift is about 2.02. With the option off, or with a stationary target whose horizontal motion is zero, the numbers are identical to today's: 10, 0 and a lift of 2.0.

A second case is a target right on top of the peashooter, with a horizontal distance of 0. The estimate is ceil(0) = 0 ticks, so there is no lead and the shot is the same as today's. Because func_70186_c normalises its direction vector, the led shot's speed is still 1.6 and only its direction changes. Speed is one of the things the task says must not change, so that matters.

To keep the speed in one place, I will pull the 1.6 into a named constant. The flight-time estimate and the call to func_70186_c both use it, so they cannot drift apart if someone later tunes the shot speed. The inaccuracy of 12 and the 0.2 lift factor stay as literals, since nothing new depends on them.

Several comments need touching up so they stay true. The class header says func_82196_d spawns a pellet "aimed at the target", which now holds only when leading is off. The constructor comment for EntityAIAttackRanged points to func_82196_d as the place each shot is made, and should mention that the shot may lead. The comment inside func_82196_d about the lift should say that the lift uses the possibly led offsets. The worked 6-8-10 example in that comment still holds, because it describes the lift for given offsets.

Tests should pin down four things. First, a fresh EntityCustom reports leading as off. Second, with leading off, a shot at a moving target has the same mean direction as a shot at the same target standing still. Third, with leading on, a target moving along the third axis pulls the arrow's motion along that axis in the direction of travel. Fourth, a stationary target gives the same shot whether the option is on or off. The inaccuracy of 12 randomises each shot, so these checks should probably compare signs, or averages over many shots, rather than exact vectors.

@@ -3,7 +3,8 @@
  * targeting, damage rules, ranged shot and block model. initElements adds two suppliers that each
  * build an entity entry when called, and preInit binds a renderer to each of the two classes on
  * the client. EntityCustom's AI picks targets of type MCreatorZombie.EntityCustom, and its ranged
- * attack task calls back into func_82196_d, which spawns an EntityArrowCustom aimed at the target.
+ * attack task calls back into func_82196_d, which spawns an EntityArrowCustom aimed at the target,
+ * or, when the mob is set to lead its shots, at where a moving target is expected to be.
  * ModelPeashooter_model builds a tree of parts rooted at bone and draws the whole tree from that
  * root.
  */
@@ -115,6 +116,24 @@
 
     public static class EntityCustom extends EntityCreature implements IRangedAttackMob {
 
+        /**
+         * Upper bound, in ticks, on how far ahead a leading shot predicts the target's position, so
+         * a distant or fast target cannot pull the aim far from where it stands.
+         */
+        public static final int MAX_LEAD_TICKS = 20;
+
+        /**
+         * Speed handed to func_70186_c for every pellet; a leading shot also uses it to estimate how
+         * many ticks the pellet needs to cover the horizontal distance.
+         */
+        private static final float SHOT_VELOCITY = 1.6F;
+
+        /**
+         * When true, func_82196_d aims at the target's expected horizontal position on arrival
+         * instead of its current one. Off by default, so shots aim as they always have.
+         */
+        private boolean leadsTarget = false;
+
         public EntityCustom(World world) {
             super(world);
             func_70105_a(0.6f, 0.9f);
@@ -135,7 +154,7 @@
             this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, MCreatorZombie.EntityCustom.class, 20));
             // Through the four-argument constructor the mob moves at speed factor 1.25 while
             // attacking, waits 20 ticks between shots and attacks within 10 blocks; each shot is
-            // made in func_82196_d.
+            // made in func_82196_d, which may lead a moving target.
             this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
 
         }
@@ -148,6 +167,21 @@
         @Override
         protected boolean func_70692_ba() {
             return false;
+        }
+
+        /**
+         * Whether shots are aimed at where the target is expected to be when the pellet arrives,
+         * instead of where it stands when the shot is fired. Off by default.
+         */
+        public boolean isLeadingTarget() {
+            return leadsTarget;
+        }
+
+        /**
+         * Turns leading shots on or off; the change applies from the next shot onward.
+         */
+        public void setLeadingTarget(boolean lead) {
+            this.leadsTarget = lead;
         }
 
         protected Item func_146068_u() {
@@ -222,6 +256,16 @@
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
         }
 
+        /**
+         * Estimates the ticks a pellet needs to cover the given horizontal distance at
+         * SHOT_VELOCITY, rounded up and kept between 0 and MAX_LEAD_TICKS. Drag and the upward lift
+         * are ignored, so the estimate runs a little short on long shots.
+         */
+        private static int leadTicks(double horizontalDistance) {
+            int ticks = (int) Math.ceil(horizontalDistance / SHOT_VELOCITY);
+            return Math.max(0, Math.min(MAX_LEAD_TICKS, ticks));
+        }
+
         @Override
         public void func_184724_a(boolean swingingArms) {
         }
@@ -238,11 +282,19 @@
             double aimY = target.field_70163_u + target.func_70047_e() - 1.1;
             double dx = target.field_70165_t - this.field_70165_t;
             double dz = target.field_70161_v - this.field_70161_v;
-            // The vertical component adds 0.2 times the horizontal distance to lift the shot: with
-            // dx 6 and dz 8 the distance is 10, so 2.0 is added above the straight line to the aim
-            // point.
+            // When leading, the horizontal offsets are pushed along the target's horizontal motion
+            // for the estimated flight time. Vertical motion is left out: a target on the ground
+            // still carries a small downward motion each tick, and adding it would aim low.
+            if (leadsTarget) {
+                int ticks = leadTicks(MathHelper.func_76133_a(dx * dx + dz * dz));
+                dx += target.field_70159_w * ticks;
+                dz += target.field_70179_y * ticks;
+            }
+            // The vertical component adds 0.2 times the horizontal distance to the (possibly led)
+            // aim point to lift the shot: with dx 6 and dz 8 the distance is 10, so 2.0 is added
+            // above the straight line to the aim point.
             entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F,
-                    dz, 1.6F, 12);
+                    dz, SHOT_VELOCITY, 12);
             field_70170_p.func_72838_d(entityarrow);
         }
 
